Reading a ParcelableDataHolder back from a parcel gives callers a plain Object, and its array method a plain Object[], so every use needs a cast the compiler cannot check. The reading code is also hard to follow: field ids are bare numbers, and the two booleans passed side by side to the constructor have near-identical names. Give callers the real type, and make it obvious which field feeds which constructor argument. The parcel layout, the defaults and the objects produced must stay the same.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a ParcelableDataHolder and a ParcelableDataHolder array. That knowledge is lost at the signature. A caller has to cast, and a wrong cast is found only when it runs. The second problem is inside createFromParcel. The ids 1 to 5 are bare literals, and the locals they fill are called i, iBinder, parcelableAttachment, z2 and z.

The booleans are the real trap. The local z is declared first but is filled by field 5 and goes last into the constructor, while z2 is filled by field 4 and goes fourth. Both have the same type, so swapping them in the switch or in the constructor call would compile cleanly and silently exchange two values. The name parcelableAttachment does not help either, since the value is a ConnectionResult read with ConnectionResult.CREATOR. I want a reader to be able to check the mapping by eye, from id to local to argument.

For the types, I parameterise the interface with ParcelableDataHolder and narrow both return types to match. Adding a separate typed method next to the Object one would leave two ways to do the same thing and keep the weak one as the default. Narrowing is gentle on callers: code that assigns the result to Object or casts it to ParcelableDataHolder still compiles, and a raw Parcelable.Creator reference still accepts the instance. The one thing that could stop compiling is code that treats the result as an unrelated type, which is wrong already. I should still check that whatever holds an instance of this creator declares it raw or with ParcelableDataHolder as its parameter, which is probably so.

For the ids, I give each one a private int constant and each local a name matching its constant, declared in id order, which is also the constructor order. An enum would need a lookup from the number and a separate path for unknown ids, whereas the switch already has a default branch that skips them. The switch is on a char, and int constants with these small values are legal labels there because they are compile-time constants that fit. I name the fields by type and position, since these lines do not say what the int or the two flags mean, and a guessed meaning would be worse than a plain name.

Take a parcel carrying only field 4 as true and field 5 as false. Today z2 becomes true, z stays false, and the constructor receives 0, null, null, true, false. With the new names firstFlag is true and secondFlag is false, and the constructor receives exactly the same five values. A header of 65539 still narrows to 3 and still reads the ConnectionResult. What differs is at compile time: casting the result of createFromParcel to String is accepted today and would fail with a ClassCastException, while afterwards the compiler rejects it.

The surroundings need little. ConnectionResult is spelled out in full three times in the method, so I import it, which keeps the declaration and the read short. The comment on the 16-bit narrowing speaks of case 3, and since that label becomes a name, the comment should mention the name beside the number. The cast on createParcelable stays, because I have no reason to rely on what that method declares as its return type.

A test should pin the mapping with values that tell the fields apart, above all the two flags set differently, once each way round, because equal flags would hide a swap. It should also cover an empty object, which yields 0, null, null, false, false, and an unknown id between known ones, which must be skipped. Assigning the results of both methods to ParcelableDataHolder and ParcelableDataHolder[] without a cast checks the signatures simply by compiling.

@@ -6,41 +6,49 @@
  */
 package unnamed;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableDataCreator implements Parcelable.Creator {
+public final class ParcelableDataCreator implements Parcelable.Creator<ParcelableDataHolder> {
+    // Field ids in the parcel, in the order of the constructor arguments they fill.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableDataHolder createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtil.readHeader(parcel);
-        boolean z = false;
-        com.google.android.gms.common.ConnectionResult parcelableAttachment = null;
-        IBinder iBinder = null;
-        boolean z2 = false;
-        int i = 0;
+        int intValue = 0;
+        IBinder binder = null;
+        ConnectionResult connectionResult = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         // Stops at the end position taken from the header; each pass consumes exactly one field,
         // through a reader that is given the full header int.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // Only the low 16 bits choose the field, so a header of 65539 (0x10003) selects case
-            // 3.
+            // 3, FIELD_CONNECTION_RESULT.
             switch ((char) readHeader) {
-                case 1:
-                    i = ParcelUtil.readIntField(parcel, readHeader);
+                case FIELD_INT_VALUE:
+                    intValue = ParcelUtil.readIntField(parcel, readHeader);
                     break;
-                case 2:
-                    iBinder = ParcelUtil.readStrongBinder(parcel, readHeader);
+                case FIELD_BINDER:
+                    binder = ParcelUtil.readStrongBinder(parcel, readHeader);
                     break;
-                case 3:
-                    parcelableAttachment = (com.google.android.gms.common.ConnectionResult) SafeParcelReader.createParcelable(parcel, readHeader, com.google.android.gms.common.ConnectionResult.CREATOR);
+                case FIELD_CONNECTION_RESULT:
+                    connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readHeader, ConnectionResult.CREATOR);
                     break;
-                case 4:
-                    z2 = ParcelUtil.readBoolean(parcel, readHeader);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelUtil.readBoolean(parcel, readHeader);
                     break;
-                case 5:
-                    z = ParcelUtil.readBoolean(parcel, readHeader);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelUtil.readBoolean(parcel, readHeader);
                     break;
                 default:
                     ParcelUtil.skipUnknownField(parcel, readHeader);
@@ -49,11 +57,11 @@
         }
         // Runs after the loop so the parcel position ends at the object's end.
         ParcelUtil.finishHeader(parcel, validateObjectHeader);
-        return new ParcelableDataHolder(i, iBinder, parcelableAttachment, z2, z);
+        return new ParcelableDataHolder(intValue, binder, connectionResult, firstFlag, secondFlag);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelableDataHolder[] newArray(int i) {
         return new ParcelableDataHolder[i];
     }
 }
